A confirm dialog can be left with the back key or a touch outside it, and then neither button's listener runs. The calling screen never learns that the user backed out, and it cannot insist on an answer either. Let callers choose, per dialog, to have such a cancel count as pressing the negative button, and separately to forbid leaving the dialog except through its buttons. Where no negative button is set, a cancel should still run nothing. Dialogs that ask for neither must behave exactly as they do now.

The builder in this class hands the platform a title, a message and the two optional buttons, then creates the dialog and shows it. Nothing in show says anything about cancelling, so the platform default applies: the back key or a touch outside closes the dialog. The class comment only promises that a button closes the dialog and runs its listener. A cancel is a third way out, and the class neither describes it nor offers any control over it.

That matters for a class whose whole purpose is to get a yes or no. The callers include a prompt to switch on the location permission and several delete confirmations. For a plain delete, silence after a cancel is harmless, because nothing was going to happen anyway. For a caller that does real work in its negative listener, such as restoring a switch or continuing without a permission, a back press skips that work and leaves the screen half way between two states.

A caller could work around this today, since show returns the AlertDialog and the platform lets one set a cancel listener or the cancelable flag on it afterwards. But that means handling the dialog interface directly, and repeating the negative action in a second listener type. The builder already holds the negative listener, so it is the right place to say that leaving means no. I therefore want two switches on it: setCancelAsNegative, off by default, and setCancelable, on by default.

I considered a separate cancel listener instead of the first switch. It would be more general, but a View.OnClickListener would have no button to receive and would have to be given null, which is a trap for anyone passing the same listener to both. Treating the cancel as a negative click avoids that. I build the wrapped negative listener once, give it to the button, and call the same object from the cancel callback with BUTTON_NEGATIVE as the which value. Both routes then go through identical code, and whatever that wrapper derives from which is the same in both cases.

Take a dialog with negative text "取消" and a listener that sets a flag to true. Under the present lines, pressing the button sets the flag, while pressing back closes the dialog and leaves it false. With setCancelAsNegative(true), the back press reaches onCancel, which forwards to the wrapped listener, and the flag becomes true. With setCancelable(false) on the same dialog, back and outside touches do nothing, the dialog stays up, and the flag changes only once the button is pressed.

The listener must not run twice. On Android, dismissing a dialog does not fire the cancel callback; only cancelling does. So a button press that closes the dialog and runs its listener never reaches onCancel. In the other direction, the wrapper closes a dialog that the platform is already dismissing because of the cancel, and a second dismiss is ignored. If the negative text was never set, the cancel callback is not registered at all, which fits the rule that a button without text does not exist for this builder.

Two combinations deserve a word. Forbidding cancel on a dialog with no buttons would leave the user nothing to press, so the comment on setCancelable warns about it; I would rather document that than silently override the caller. When both switches are used, the user can no longer cancel, but code that calls cancel() on the returned dialog still gets the negative action, which seems the sensible reading.

Existing callers keep their behaviour, because true is the platform's own default for cancelable and no cancel listener is attached unless asked for. The two comments describing the class need to mention cancelling. Tests should pin down four things: a default dialog that is cancelled runs no listener, the opted-in one runs the negative listener exactly once on cancel and exactly once on a button press, the same option without negative text runs nothing, and a dialog that is not cancelable is still showing after a back press.

@@ -1,7 +1,7 @@
 /*
  * ConfirmDialog itself cannot be instantiated; all the work is in Builder. Builder collects the
- * title, the message and each button's text and listener, then show builds a platform AlertDialog,
- * shows it and returns it. asDialogListener wraps the button listeners so callers pass a
+ * title, the message, each button's text and listener and what cancelling does, then show builds a
+ * platform AlertDialog, shows it and returns it. asDialogListener wraps the button listeners so callers pass a
  * View.OnClickListener instead of the dialog interface.
  */
 package cn.jalnotix.reward.widget.dialog;
@@ -13,7 +13,8 @@
 
 /**
  * Title, message and up to two buttons. Each button closes the dialog and then runs its click
- * listener (a null listener only closes).
+ * listener (a null listener only closes). Cancelling, that is leaving by the back key or a touch
+ * outside the dialog, runs no listener unless {@link Builder#setCancelAsNegative} asks for it.
  */
 public class ConfirmDialog {
 
@@ -28,6 +29,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean cancelAsNegative;
 
         public Builder(Context context, String title, String message) {
             this.context = context;
@@ -47,6 +50,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may close the dialog; true by default. Pass false
+         * only for a dialog with a button, otherwise the user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether cancelling the dialog counts as a click on the negative button; false by default.
+         * Has no effect when no negative button is set.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -57,8 +78,19 @@
                 builder.setPositiveButton(positiveText, asDialogListener(positiveListener));
             }
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, asDialogListener(negativeListener));
+                final DialogInterface.OnClickListener negativeClick = asDialogListener(negativeListener);
+                builder.setNegativeButton(negativeText, negativeClick);
+                if (cancelAsNegative) {
+                    // Dismissing does not cancel, so a button click never ends up here as well.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
             }
+            builder.setCancelable(cancelable);
             AlertDialog dialog = builder.create();
             dialog.show();
             return dialog;
